The delay column that CarnetLogFormatter writes cannot be tuned. The first command always gets 2000 ms, and every later one gets the full time since the previous command, so a long pause during a capture goes into the output as it is. Whoever creates the formatter should be able to choose, in milliseconds, the delay written for the first command and an upper limit for the measured delays that follow. Negative values should be refused with an IllegalArgumentException. A formatter created without arguments must keep producing exactly what it produces today.

The second column of each output line is a delay in milliseconds. Today it comes from one conditional expression: if previousCommandTimestamp is still 0, the value is the literal 2000, otherwise it is the current timestamp minus the previous one. Neither half can be influenced from outside. The only constructor takes no arguments, and the 2000 sits in the middle of format next to a French comment saying that the first command starts at two seconds.

That is fine for a capture made in one steady run, but it is awkward otherwise. If somebody stops for ten minutes between two commands, the second one is written with 600000, although the pause says nothing useful about the command. The word "command" in the field names suggests that the delays are meant to pace something later, probably a replay, and there a huge idle gap is a nuisance. The two-second start is equally arbitrary: a reader of the output may want 0, or something longer.

I want both numbers to be chosen when the formatter is built. They describe how a whole capture is written, so they should not change halfway through, and final fields express that well. Setters would raise the question of what happens when a value changes between two records, and they would need the same lock as format, which the header says is synchronized to protect its state. Reading the values from logging properties is another possibility, but it adds key names and parsing for something that one line of construction code can say directly.

So there is a second constructor taking firstDelay and maxDelay, and the existing one delegates to it with 2000 and Long.MAX_VALUE. The no-argument form has to stay because CaptureLogger installs the formatter on its carnet handler that way, and the present tests build it that way too. With Long.MAX_VALUE as the limit, Math.min hands back the measured difference unchanged for any long, so no separate "limit enabled" flag is needed and the default path needs no special case.

Take three TIME records at 1000, 1500 and 1600. The present expression gives 2000, 500 and 100, and a formatter built without arguments still gives 2000, 500 and 100. Built with a first delay of 0 and a limit of 300, the same records give 0, 300 and 100: the first value is the chosen one, the 500 is cut to 300, and the 100 is under the limit and passes through untouched.

The last of those values depends on a detail that is easy to get wrong. After a record is written, previousCommandTimestamp takes the real timestamp of that record, and this must remain so when the delay was shortened. If I moved it forward only by the limited amount, the stored time after the second record would be 1300, and the third record would measure 300 instead of 100. A single pause would then distort the commands after it. I leave the assignment alone and extend the comment above it, so that nobody later "corrects" it to match the written value.

I also have to decide whether the limit covers the first delay. I keep them independent: the first delay is an explicit choice, not a measurement, and quietly reducing it would be surprising. A formatter built with 5000 and 1000 therefore writes 5000 for the first command and at most 1000 for each later one. The constructor comment should say this, since the opposite reading is just as natural.

Negative arguments make no sense for either value, so the constructor rejects them with an IllegalArgumentException that names the parameter and shows the value. Zero is allowed for both: a zero first delay starts at once, and a zero limit drops all measured waiting. A record whose timestamp lies before the previous one yields a negative difference today. Math.min leaves a negative number as it is whenever the limit is zero or more, so that case behaves as before. Raising it to zero would alter existing output, and nothing in this request calls for that.

The computation deserves a small private method now that it has two configurable inputs; inside the append call it would be hard to read. It uses the two timestamp fields, so it should be called only from format, under the lock that already covers them. The test for 0 as the sign of a first command also stays, because the starting value set in the constructor is still 0. The French comment about two seconds is no longer true in general, so it gives way to one describing the rule, and the class header has to mention the chosen first delay and the limit.

The existing assertions should pass untouched and pin the default. New tests should cover the 0 and 300 example, including the third record that proves the real timestamp is kept, a delay exactly equal to the limit, a first delay larger than the limit, and a negative value for each parameter.

@@ -1,9 +1,11 @@
 /*
  * Turns only records whose message contains "TIME" into output; every other record formats to an
  * empty string. Each output line has the first word of the message, the milliseconds since the
- * previous TIME record (2000 for the first), and a trimmed middle part of the message, separated
- * by double tabs. A thrown exception's stack trace is appended. The previous timestamp is kept
- * between calls, and format is synchronized to keep that state consistent.
+ * previous TIME record, and a trimmed middle part of the message, separated by double tabs. The
+ * first TIME record has no predecessor and gets a fixed delay, 2000 unless another one is chosen.
+ * The measured delays can be limited, so that a long pause does not end up in the output. A thrown
+ * exception's stack trace is appended. The previous timestamp is kept between calls, and format is
+ * synchronized to keep that state consistent.
  */
 package fr.pelnenia.impact.application.logging;
 
@@ -16,12 +18,35 @@
 import sun.security.action.GetPropertyAction;
 
 class CarnetLogFormatter extends Formatter {
+    // Both in milliseconds.
+    final private static long DEFAULT_FIRST_DELAY = 2000;
+    final private static long NO_MAX_DELAY = Long.MAX_VALUE;
+
     private long previousCommandTimestamp;
     private long currentCommandTimestamp;
     final private String stringToFind = "TIME";
     final private String lineSeparator;
+    final private long firstDelay;
+    final private long maxDelay;
 
+    // Writes 2000 for the first command and the full measured time for the others.
     public CarnetLogFormatter() {
+        this(DEFAULT_FIRST_DELAY, NO_MAX_DELAY);
+    }
+
+    /**
+     * @param firstDelay milliseconds written for the first command; maxDelay does not apply to it
+     * @param maxDelay   largest number of milliseconds written for any later command
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public CarnetLogFormatter(long firstDelay, long maxDelay) {
+        if (firstDelay < 0)
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        if (maxDelay < 0)
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+
+        this.firstDelay = firstDelay;
+        this.maxDelay = maxDelay;
         previousCommandTimestamp = 0;
         currentCommandTimestamp = previousCommandTimestamp;
         // Reads the platform line separator once, through a privileged action.
@@ -40,8 +65,7 @@
             return "";
         sb.append(message.substring(0, message.indexOf(" ")));
         sb.append("\t\t");
-        // Initialisation du premier command a 2 secondes au lancement
-        sb.append((previousCommandTimestamp == 0) ? 2000 : (currentCommandTimestamp - previousCommandTimestamp));
+        sb.append(delayBeforeCommand());
         sb.append("\t\t");
 
         // Takes the text between the first space and the character before "TIME". For "SET gain 12
@@ -73,6 +97,8 @@
         sb.append(tmpStr);
 
         // Updated only for TIME records, so elapsed times skip the records that were filtered out.
+        // This is the real timestamp even when maxDelay shortened the written delay, so that the
+        // next command is still measured from the moment this one was logged.
         previousCommandTimestamp = currentCommandTimestamp;
         sb.append(lineSeparator);
 
@@ -90,4 +116,13 @@
         }
         return sb.toString();
     }
+
+    // Delay written for the current command: firstDelay while no command has been written yet, then
+    // the time since the previous command, but never more than maxDelay. Called only from format,
+    // whose lock protects the two timestamps.
+    private long delayBeforeCommand() {
+        if (previousCommandTimestamp == 0)
+            return firstDelay;
+        return Math.min(currentCommandTimestamp - previousCommandTimestamp, maxDelay);
+    }
 }
